The search middle page's tests cover only part of what the page does. Nothing checks that the search button opens the result page for the typed text. Nothing checks a suggestion that does not contain the typed text, or a SearchEvent that does match the typed keyword. Nothing checks what a failed suggestion fetch leaves on screen, or that clearing the text drops suggestions already shown. Only one drag distance is checked on the damping layout.

I want cases for each of these, so a regression in the page's main paths fails a test rather than reaching users.

Today the class opens the page through MainActivity's search box, which is a faithful way to build it. It then checks four things: fetched suggestions with their tint and result link, the empty-text cancel state, one overscroll drag, and a cancel during scrolling. Each test is fine as far as it goes. Several behaviours of the page that a user touches every day are left unchecked.

The most obvious gap is the search button itself. The first test asserts that the button reads "搜索" once text is typed, but it never clicks it. The only path to SearchResultActivity that is exercised is a click on a suggestion row. If the button's click handler stopped building the result URL from the edit text, every test would still pass. The empty-text test also asserts that the cancel state is not selected, which implies the search state is selected. That implied half is never asserted.

The second gap is in the suggestion rows. The first test looks only at the second row, checking its single span from 2 to 4 and its hidden divider. The first row, "天气预报", should carry a tint from 0 to 2 and keep its divider visible, because a row follows it. A bug that hides every divider, or tints only rows past the first, would slip through.

The test also never shows a suggestion that does not contain the typed text. That case is where a naive indexOf-based tint would do something wrong, for example by setting a span at -1. A server response of "晴天" and "天气" with "天气" typed gives one row with no match and one row that matches whole. I expect the first row to show with no ForegroundColorSpan and the second to carry exactly one.

The SearchEvent check only covers a different keyword: "天" against the typed "天气", with an empty list, leaves both rows in place. The opposite case is missing. An event whose keyword equals the typed text should replace the shown list. Without that case, a handler that ignores every event would pass the current test. I post a SearchEvent for "天气" with three strings and expect the adapter to hold three rows, with "天气二" in the middle. The existing call builds the event from a new ArrayList with no arguments. I wrap an Arrays.asList in a new ArrayList the same way, so the argument type is inferred just as it is today. That needs an import of java.util.Arrays.

Failure handling is the next gap. Every fetch in the class today gets a 200 response. If the suggest endpoint answers 500, the page should still stay usable. The list should stay empty, and the button should keep its "搜索" label, because text is present. To avoid blocking on takeRequest when no request has arrived yet, I use the existing idleUntil helper with server.getRequestCount() reaching 1. Then I idle the main looper for the same 100 ms the first test uses, and assert on the adapter and the button.

Clearing the text is tested only from a page that never showed suggestions. The empty-text test types "a" and then "", but with no server configured the list was never filled. So the assertion that the item count is 0 proves nothing about dropping rows. A sharper case fetches the two suggestions the first test uses, waits for both rows, and then clears the text. It expects the count to fall to 0 and the button to read "取消".

On the damping layout, the only distance check is that a 100-pixel drag moves the list 42 pixels and a release restores it. One data point cannot tell a proportional offset from a fixed jump. I add a drag that stops halfway. A move from 100 to 150 should put the list at top + 21, and continuing to 200 should give top + 42, matching the existing case. The release should still restore the original top. Under a constant 0.42 factor, both the total-distance reading and the per-step reading give those numbers: 50 × 0.42 is 21 and 100 × 0.42 is 42. So the case pins proportionality without assuming how the layout accumulates the offset.

Several new tests repeat the same setup. The first test does it inline in three lines: enqueue a MockResponse, start the server, and store the app config with the suggest URL and "http://localhost/s?wd=". Copying those lines five more times would bury each test's intent. I move them into a helper that takes a status and a body. Setting the response code to 200 matches what a MockResponse does by default, so the first test's request and response stay exactly as they are today. The stored JSON keeps the same keys and values.

The first test also waits for rows in two lines: idleUntil on the adapter count, then idleFor 100 ms. It carries a comment explaining why both steps are needed. Three of the new tests need the same wait with a different count, so that pair becomes a helper taking the expected row count, and the comment moves onto the helper. In the first test the call becomes a wait for 2, and its inline comment shrinks to say what it waits for.

Reading a row's text needs care. The first test casts getText to Spanned, which is safe there because the row carries a span. For a row with no match, the TextView may hold a plain String, and that cast would throw before any assertion runs. So I add a helper that returns the row's CharSequence, and another that returns its ForegroundColorSpans, or an empty array when the text is not Spanned. The untinted-row assertion then reads as "no tints", not as a ClassCastException. For the first row's span positions I cast only after asserting one tint exists, so the cast rests on that assertion.

The existing assertions all stay. The first test still checks the button label, the request path "/su?wd=%E5%A4%A9%E6%B0%94", the 2..4 span on the second row, the hidden divider, the ignored SearchEvent and the row-click URL. It gains the first-row tint and divider checks. The empty-text and scroll tests are not touched.

The header comment says tests that make no fetch never start the server, and that stopServer shuts it down after each test. That stays true. The search-button test starts the server because typing may trigger a fetch, which it answers with an empty list. The damping case never calls the serve helper. Every fetching test goes through that helper, so each starts the server exactly once per test, and the After method still shuts it down.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -62,6 +63,38 @@
         ((EditText) page.findViewById(R.id.et_search)).setText(text);
     }
 
+    /**
+     * Queues one suggestion response with the given status and body, starts the server and stores
+     * its URL as the suggest URL before the page opens.
+     */
+    private void serve(int status, String body) throws IOException {
+        server.enqueue(new MockResponse().setResponseCode(status).setBody(body));
+        server.start();
+        storeAppConfig("{\"searchSuggestUrl\":\"" + server.url("/su") + "\",\"searchUrl\":\"http://localhost/s?wd=\"}");
+    }
+
+    /**
+     * Waits until the adapter holds the given number of rows, then idles the main looper 100 ms so
+     * the rows exist as list children before getChildAt is called.
+     */
+    private void showSuggestions(int count) {
+        idleUntil(() -> list.getAdapter().getItemCount() == count);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Returns the text shown in the suggestion row at the given position. */
+    private CharSequence suggestion(int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_search_item_suggest)).getText();
+    }
+
+    /** Returns the tints on the given text, or none when the text carries no spans. */
+    private ForegroundColorSpan[] tints(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return new ForegroundColorSpan[0];
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class);
+    }
+
     @After
     public void stopServer() throws IOException {
         server.shutdown();
@@ -71,18 +104,14 @@
     public void typedTextBringsTintedSuggestionsThatOpenTheirResultPage() throws Exception {
         // The single queued response holds two suggestions; the server hands out queued responses
         // in order, so only the first fetch receives it.
-        server.enqueue(new MockResponse().setBody("[\"天气预报\",\"今天天气天气\"]"));
-        server.start();
-        storeAppConfig("{\"searchSuggestUrl\":\"" + server.url("/su") + "\",\"searchUrl\":\"http://localhost/s?wd=\"}");
+        serve(200, "[\"天气预报\",\"今天天气天气\"]");
         open();
 
         type("天气");
         TextView button = page.findViewById(R.id.tv_se_search);
         assertEquals("搜索", button.getText());
-        // The test waits until the adapter holds both rows, then idles the main looper 100 ms so
-        // the rows exist as list children before getChildAt is called.
-        idleUntil(() -> list.getAdapter().getItemCount() == 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Wait until both rows exist as list children before getChildAt is called.
+        showSuggestions(2);
         // The typed text is appended to the stored suggest URL as a UTF-8 percent-encoded wd
         // parameter.
         assertEquals("/su?wd=%E5%A4%A9%E6%B0%94", server.takeRequest().getPath());
@@ -95,6 +124,13 @@
         assertEquals(2, second.getSpanStart(tints[0]));
         assertEquals(4, second.getSpanEnd(tints[0]));
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.search_item_line).getVisibility());
+        // The first row's tint covers the typed text at its start, and its divider stays shown
+        // because another row follows it.
+        ForegroundColorSpan[] firstTints = tints(suggestion(0));
+        assertEquals(1, firstTints.length);
+        assertEquals(0, ((Spanned) suggestion(0)).getSpanStart(firstTints[0]));
+        assertEquals(2, ((Spanned) suggestion(0)).getSpanEnd(firstTints[0]));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.search_item_line).getVisibility());
 
         // A SearchEvent for a different keyword with an empty list leaves both rows in place, so
         // the shown list is not replaced by it.
@@ -110,6 +146,24 @@
     }
 
     @Test
+    public void theSearchButtonOpensTheResultPageForTheTypedText() throws Exception {
+        serve(200, "[]");
+        open();
+
+        type("天气");
+        TextView button = page.findViewById(R.id.tv_se_search);
+        // With text present the button shows its search label and is selected.
+        assertEquals("搜索", button.getText());
+        assertTrue(button.isSelected());
+
+        button.performClick();
+        Intent result = nextStarted(page);
+        assertEquals(SearchResultActivity.class.getName(), result.getComponent().getClassName());
+        // The typed text, not a suggestion, is percent-encoded after the stored searchUrl.
+        assertEquals("http://localhost/s?wd=%E5%A4%A9%E6%B0%94", result.getStringExtra("extra_web_url"));
+    }
+
+    @Test
     public void emptyTextShowsTheCancelStateAndNoListAndCancelClosesThePage() {
         open();
         // Typing and then clearing makes sure an edit to empty text is seen; the button then shows
@@ -126,6 +180,19 @@
     }
 
     @Test
+    public void clearingTheTextDropsSuggestionsAlreadyShown() throws Exception {
+        serve(200, "[\"天气预报\",\"今天天气天气\"]");
+        open();
+        type("天气");
+        showSuggestions(2);
+
+        // Once the text is cleared the shown rows go away and the button returns to cancel.
+        type("");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("取消", ((TextView) page.findViewById(R.id.tv_se_search)).getText());
+    }
+
+    @Test
     public void overscrollAtTheTopMovesTheListByTheDampingFactorAndSnapsBack() {
         open();
         DampingScrollLayout layout = page.findViewById(R.id.dsl_search_suggest);
@@ -139,6 +206,24 @@
         assertEquals(top + 42, list.getTop());
 
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 50, 200, 0));
+        assertEquals(top, list.getTop());
+    }
+
+    @Test
+    public void theOverscrollOffsetGrowsInProportionToTheDrag() {
+        open();
+        DampingScrollLayout layout = page.findViewById(R.id.dsl_search_suggest);
+        int top = list.getTop();
+        long now = SystemClock.uptimeMillis();
+
+        // Half the drag gives half the offset, and the full drag the same offset as above.
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 100, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 50, 150, 0));
+        assertEquals(top + 21, list.getTop());
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 50, 200, 0));
+        assertEquals(top + 42, list.getTop());
+
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 50, 200, 0));
         assertEquals(top, list.getTop());
     }
 
@@ -164,4 +249,41 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_CANCEL, 50, 200, 0));
         assertEquals(top, list.getTop());
     }
+
+    @Test
+    public void aSuggestionWithoutTheTypedTextIsShownUntinted() throws Exception {
+        serve(200, "[\"晴天\",\"天气\"]");
+        open();
+        type("天气");
+        showSuggestions(2);
+
+        assertEquals("晴天", suggestion(0).toString());
+        assertEquals(0, tints(suggestion(0)).length);
+        assertEquals(1, tints(suggestion(1)).length);
+    }
+
+    @Test
+    public void aSearchEventForTheTypedKeywordReplacesTheShownList() throws Exception {
+        serve(200, "[\"天气预报\"]");
+        open();
+        type("天气");
+        showSuggestions(1);
+
+        EventBus.getDefault().post(new SearchEvent("天气", new ArrayList<>(Arrays.asList("天气一", "天气二", "天气三"))));
+        showSuggestions(3);
+        assertEquals("天气二", suggestion(1).toString());
+    }
+
+    @Test
+    public void aFailedFetchLeavesTheListEmptyAndTheSearchButtonReady() throws Exception {
+        serve(500, "");
+        open();
+        type("天气");
+
+        idleUntil(() -> server.getRequestCount() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("/su?wd=%E5%A4%A9%E6%B0%94", server.takeRequest().getPath());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("搜索", ((TextView) page.findViewById(R.id.tv_se_search)).getText());
+    }
 }
